The Crypto tests only ever store one CSD in a keystore, and they read the RFC from only one certificate. Nothing checks that a keystore holding CSDs for two RFCs keeps them apart. Nothing checks that removing one CSD leaves the other, or that the RFC really comes from the certificate read. The second CSD already exists, but one test builds it for itself, so no other test can use it. The suite should cover two CSDs side by side, because billing systems routinely keep several issuers in one keystore.

Today the class builds one CSD in `crearCsd` with `CsdPrueba.crear(dir, "csd", RFC)`. It parses that CSD's certificate with `CertificateFactory` so there is an independent reference. The keystore test then creates `corasa.jks`, imports that one CSD under `RFC` and checks it through every lookup Crypto offers. After that it removes the CSD and checks that the lookups report it gone. A second CSD, built with `CsdPrueba.crear(dir, "ajeno", "XOJI740919U48")`, is created locally inside `verificarCertificadoRechazaLlaveAjena`. It is used for exactly one negative assertion and then discarded.

That leaves a real gap in what the suite proves. Every keystore assertion runs against a keystore that holds a single entry. If Crypto ignored the alias and returned the first key entry it found, `getCertificado(ks, CLAVE_KS, RFC)` would still equal `certificado` and the test would pass. The same holds if `getFechaCaducidadCertificado` read the wrong entry, or if `removeKey` cleared more than the named alias, because a one-entry keystore cannot tell any of these apart. Likewise, `datosDelCertificado` checks `getRfcFromCertificate` only against `RFC`. A constant or cached answer would satisfy it just as well as reading the subject of the file passed in.

The natural remedy is to make the second CSD a class-level fixture next to the first. Then any test can hold two CSDs with different RFCs and different keys, and compare what Crypto returns against the independent parse of each. I add a constant `RFC_AJENO` holding the RFC string that the local variable uses today, plus static fields `ajeno` and `certificadoAjeno`. `crearCsd` then creates both CSDs once and parses both certificates.

I considered leaving the second CSD inside `verificarCertificadoRechazaLlaveAjena` and calling `CsdPrueba.crear` again in the new test. That runs openssl once more per class. The `@BeforeAll` javadoc already says key generation is slow and is deliberately done once in `@BeforeAll`. Generating the second CSD there once fits that intent, and it costs the same single openssl run the verification test pays today. Because `crear` is called with the same `dir` and the same `"ajeno"` prefix, the files land where they did before. The only difference is that they now exist for the whole class.

With two certificates to parse, the try-with-resources block that reads one would be duplicated. I pull it into a small private static `leerCertificado(File)` that does exactly what the inline code does: open a `FileInputStream` and cast the result of `CertificateFactory.getInstance("X.509").generateCertificate` to `X509Certificate`. The comment explaining why the tests avoid Crypto for this parse moves along with it, and it still holds. `csd.cer` is passed to `new FileInputStream` and answers `getPath()`, so it is a `File`, and `File` is already imported.

The main new case is a test that creates its own `dos-csd.jks` under the shared directory, which keeps the rule that each keystore test uses its own file name. It calls `crearKeystore`, then imports both CSDs under their own RFCs. First it checks that `AliasEnKeystore` reports both aliases. Then it checks that `getCertificado` returns `certificado` for `RFC` and `certificadoAjeno` for `RFC_AJENO`, and that the expiry date for `RFC_AJENO` matches `certificadoAjeno.getNotAfter()`. Finally it checks that both private keys are present and not equal to each other. Comparing the keys with `assertNotEquals` is reasonable because the JDK's RSA private key classes probably compare by their encoded form. Two independently generated RSA keys therefore compare unequal, and a lookup that returned the same entry twice compares equal.

Next it removes `RFC_AJENO` and pins down the asymmetry that a single-entry keystore could never show. `AliasEnKeystore` becomes false for `RFC_AJENO` but stays true for `RFC`. `getCertificado` for `RFC` still returns `certificado`, and `getPrivateKey` for `RFC_AJENO` returns null, the same behaviour the existing test already expects after removal. For example, with the two imports done and `RFC_AJENO` removed, the alias checks should give false for "XOJI740919U48" and true for "EKU9003173C9". Today no test in the class would fail if both came out false.

One edge case is alias case. The existing comment says aliases are stored in lower case and are still found with the RFC as given. Both RFCs here are upper case, so the new test goes through the same normalisation path for each one. Looking them up with the RFC as given is exactly what callers do, so I keep it.

In `datosDelCertificado` I add the matching check on the certificate side: `getRfcFromCertificate(ajeno.cer)` must give `RFC_AJENO`. With two different subjects, a hardcoded or remembered value can no longer pass. I also assert that `certificado` and `certificadoAjeno` are not equal. That guards the fixture itself, because if `CsdPrueba` ever handed back the same certificate twice, every two-CSD assertion would become meaningless. I leave `getNoCertificado` for the second CSD alone. `NO_CERTIFICADO` is a single constant on `CsdPrueba`, so both certificates probably carry the same serial, and asserting it again would add nothing.

`verificarCertificadoRechazaLlaveAjena` now uses the shared `ajeno` instead of creating one. Its existing assertions stay: the matching pair of `csd` is accepted, and `csd.cer` with `ajeno.key` is rejected. I sharpen it symmetrically by also accepting `ajeno`'s own pair and rejecting `ajeno.cer` with `csd.key`. The first of those shows that the second CSD is a valid pair in its own right, so the rejection really comes from the mismatch and not from a broken fixture. The comment about the second CSD having its own RSA key under the same password stays true. I adjust it to say that either cross-pairing must be rejected.

The comments have to follow the fixture. The file header says CsdPrueba generates a throwaway CSD once per class, and the class javadoc speaks of one test CSD. Both now describe two CSDs with different RFCs. The `@BeforeAll` javadoc talks about generating "the key and certificate". It becomes the keys and certificates of both CSDs, still once for the class, and still failing every test if openssl is missing. That last point also matters for the verification test. Before, a missing openssl would already have failed everything at the first CSD. Now the second generation joins it in the same place, so no test's failure mode gets worse.

Nothing Crypto does is changed and no existing assertion is dropped or loosened. The single-CSD keystore test keeps `corasa.jks` and all its steps, the import-without-keystore test still uses `no-existe.jks`, and the PFX and encryption tests do not touch the second CSD at all. Since `dir` is a static `@TempDir` shared across the class, the extra `ajeno` files and `dos-csd.jks` are cleaned up with the rest. The relative-file check in `pfxAbreConSuPassword` is unaffected, because the second CSD is written into `dir` and not into the working directory.

What the new cases should pin down, then, comes to three things. Lookups by alias return the entry for that alias and not just any entry. Removing one alias leaves the other intact. The RFC read from a certificate reflects that certificate. Each of these fails under a plausible alias-handling bug that the current one-CSD tests cannot detect.

@@ -1,8 +1,8 @@
 /*
- * Checks the Crypto utilities against a throwaway CSD that CsdPrueba generates once per class with
- * openssl into a temporary directory. The certificate is also parsed independently, so the tests
- * compare what Crypto returns against that reference. Each keystore test uses its own file name
- * under the shared directory.
+ * Checks the Crypto utilities against two throwaway CSDs, with different RFCs, that CsdPrueba
+ * generates once per class with openssl into a temporary directory. Both certificates are also
+ * parsed independently, so the tests compare what Crypto returns against that reference. Each
+ * keystore test uses its own file name under the shared directory.
  */
 package com.welrorel.cfdicore;
 
@@ -29,12 +29,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * El CSD en el keystore y las utilerías de certificados de Crypto, con un CSD de prueba hecho con
+ * El CSD en el keystore y las utilerías de certificados de Crypto, con dos CSD de prueba hechos con
  * openssl ({@link CsdPrueba}).
  */
 class CryptoTest {
 
     private static final String RFC = "EKU9003173C9";
+    private static final String RFC_AJENO = "XOJI740919U48";
     private static final String CLAVE_KS = "clave-keystore";
 
     @TempDir
@@ -42,19 +43,27 @@
 
     private static CsdPrueba csd;
     private static X509Certificate certificado;
+    private static CsdPrueba ajeno;
+    private static X509Certificate certificadoAjeno;
 
     /**
-     * Generating the key and certificate with openssl is slow and needs the openssl executable on
-     * the PATH, so it runs once for the class; if the executable is missing, every test in the
-     * class fails.
+     * Generating the keys and certificates of both CSDs with openssl is slow and needs the openssl
+     * executable on the PATH, so it runs once for the class; if the executable is missing, every
+     * test in the class fails.
      */
     @BeforeAll
     static void crearCsd() throws Exception {
         csd = CsdPrueba.crear(dir, "csd", RFC);
-        try (FileInputStream in = new FileInputStream(csd.cer)) {
+        ajeno = CsdPrueba.crear(dir, "ajeno", RFC_AJENO);
+        certificado = leerCertificado(csd.cer);
+        certificadoAjeno = leerCertificado(ajeno.cer);
+    }
+
+    private static X509Certificate leerCertificado(File cer) throws Exception {
+        try (FileInputStream in = new FileInputStream(cer)) {
             // Read with CertificateFactory rather than Crypto, so the later equality checks
             // compare against an independent parse of the same DER file.
-            certificado = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
         }
     }
 
@@ -94,21 +103,54 @@
     }
 
     @Test
+    void dosCsdEnElMismoKeystoreNoSeMezclan() throws Exception {
+        // With two RFCs in one keystore, each alias must give back its own certificate and key,
+        // and removing one CSD must leave the other untouched.
+        File ks = dir.resolve("dos-csd.jks").toFile();
+        assertTrue(Crypto.crearKeystore(ks, CLAVE_KS));
+        assertTrue(Crypto.importKey(ks, CLAVE_KS, csd.cer.getPath(), csd.key.getPath(), CsdPrueba.PASSWORD, RFC));
+        assertTrue(Crypto.importKey(ks, CLAVE_KS, ajeno.cer.getPath(), ajeno.key.getPath(), CsdPrueba.PASSWORD, RFC_AJENO));
+
+        assertTrue(Crypto.AliasEnKeystore(ks, CLAVE_KS, RFC));
+        assertTrue(Crypto.AliasEnKeystore(ks, CLAVE_KS, RFC_AJENO));
+        assertEquals(certificado, Crypto.getCertificado(ks, CLAVE_KS, RFC));
+        assertEquals(certificadoAjeno, Crypto.getCertificado(ks, CLAVE_KS, RFC_AJENO));
+        assertEquals(certificadoAjeno.getNotAfter(), Crypto.getFechaCaducidadCertificado(ks.getPath(), CLAVE_KS, RFC_AJENO));
+        PrivateKey llave = Crypto.getPrivateKey(ks, CLAVE_KS, RFC);
+        PrivateKey llaveAjena = Crypto.getPrivateKey(ks, CLAVE_KS, RFC_AJENO);
+        assertNotNull(llave);
+        assertNotNull(llaveAjena);
+        assertNotEquals(llave, llaveAjena);
+
+        // quitar un RFC no toca el otro
+        assertTrue(Crypto.removeKey(ks, CLAVE_KS, RFC_AJENO));
+        assertFalse(Crypto.AliasEnKeystore(ks, CLAVE_KS, RFC_AJENO));
+        assertTrue(Crypto.AliasEnKeystore(ks, CLAVE_KS, RFC));
+        assertEquals(certificado, Crypto.getCertificado(ks, CLAVE_KS, RFC));
+        assertNotNull(Crypto.getPrivateKey(ks, CLAVE_KS, RFC));
+        assertEquals(null, Crypto.getPrivateKey(ks, CLAVE_KS, RFC_AJENO));
+    }
+
+    @Test
     void datosDelCertificado() throws Exception {
         // CsdPrueba puts the ASCII bytes of NO_CERTIFICADO in the serial number, so
         // getNoCertificado must turn those bytes back into the digit string.
         assertEquals(CsdPrueba.NO_CERTIFICADO, Crypto.getNoCertificado(csd.cer));
         // "RFC / RFC representante": solo la parte antes de la diagonal
         assertEquals(RFC, Crypto.getRfcFromCertificate(csd.cer));
+        // el segundo CSD trae su propio RFC, así que el resultado sale del certificado leído
+        assertEquals(RFC_AJENO, Crypto.getRfcFromCertificate(ajeno.cer));
+        assertNotEquals(certificado, certificadoAjeno);
     }
 
     @Test
     void verificarCertificadoRechazaLlaveAjena() throws Exception {
         assertTrue(Crypto.verificarCertificado(csd.cer.getPath(), csd.key.getPath(), CsdPrueba.PASSWORD));
-        CsdPrueba ajeno = CsdPrueba.crear(dir, "ajeno", "XOJI740919U48");
-        // The second CSD has its own RSA key under the same password, so pairing it with this
-        // certificate must be rejected.
+        assertTrue(Crypto.verificarCertificado(ajeno.cer.getPath(), ajeno.key.getPath(), CsdPrueba.PASSWORD));
+        // The second CSD has its own RSA key under the same password, so pairing either key with
+        // the other certificate must be rejected.
         assertFalse(Crypto.verificarCertificado(csd.cer.getPath(), ajeno.key.getPath(), CsdPrueba.PASSWORD));
+        assertFalse(Crypto.verificarCertificado(ajeno.cer.getPath(), csd.key.getPath(), CsdPrueba.PASSWORD));
     }
 
     @Test
